The profile screen gets no feedback about what the profile view model is doing. While the stored profile is being read, the form just shows empty fields. If that read fails, the error is only logged. The profile then never arrives, and every save is silently skipped with no way to try again. A failed save is also only logged. Tapping save repeatedly starts overlapping writes of the same object.

The screen needs to know when a load or a save is in progress and when either one fails. It also needs a way to retry a failed load, and only one save should run at a time.

Today the constructor starts a single `Maybe` that reads the profile on an I/O thread, falls back to a new `UserProfile` when the database has none, and posts the result into `userProfile`. Its error branch only calls `Timber.e`. `saveUserProfile` reads `userProfile.getValue()`, returns early when it is null, and otherwise writes that object on an I/O thread. It posts `profileSaved` on completion, and its error branch is again only a log line. Nothing else is exposed to the form besides the profile and the success event.

That leaves three gaps that all come from the same missing piece: the view model does not report its own state. First, between construction and the posted value, the form has nothing bound and cannot tell "still reading" from "nothing there". Second, if `get()` throws, `userProfile` stays null for the life of the view model. Because the save method treats null as "not loaded yet", every later save returns without an event or an error. The user edits fields that are bound to nothing and taps a button that does nothing. Third, a save that fails looks exactly like a save that is still running, because no event ever comes. Nothing stops a second tap from subscribing a second `Completable` that writes the same object while the first is still in flight.

I want to expose two boolean `LiveData` values, one for loading and one for saving. I also want two one-shot error events in the style of the existing `profileSaved`, and a public retry for the load. For the error events I use `SingleLiveEvent<Throwable>` instead of a message string. `error.getMessage()` can be null, and posting null would be indistinguishable from "no error" for an observer. The throwable is never null, and the screen can still pick the text it wants to show.

The load moves into a private method so the constructor and the retry share it. The retry only runs when `userProfile` still holds nothing. Once a profile is in the form, the bindings have probably been editing it in place, and reading again would replace those edits with the stored row. That is why I do not simply allow reloading at any time. I also do not want a failed load to fall back to a new `UserProfile`, even though `defaultIfEmpty` hints at that pattern. An empty profile sitting in the form after an error would be saved over the real stored row on the next tap.

For "only one at a time" I considered relying on the boolean `LiveData` values. They are updated with `postValue`, though, so their `getValue()` lags until the main thread dispatches. Two quick taps could both read false. An `AtomicBoolean` for each operation, flipped with `compareAndSet` before subscribing and reset in `doFinally`, closes that window and works from any thread. That needs the new `java.util.concurrent.atomic` import. The public flags still use `postValue` throughout, because the resets happen on the I/O thread. `doFinally` sits just before `subscribe`, so it runs after the success or error consumer. `profileSaved` or the posted profile is therefore queued before the flag turns false, and posted values reach the main thread in the order they were posted. `doFinally` also runs when `onCleared` disposes the composite. A final post of false to a view model that is going away is harmless.

Two examples. First, the read throws. Today `userProfile` stays null, the log gets one line, and a later save returns at the null check with nothing posted. With the new lines, loading goes true and then false, the load error event carries the throwable, and retrying starts a fresh read because `userProfile` is still null and no load is running. Second, the user taps save twice in quick succession. Today two writes of the same object run and `profileSaved` is posted twice. With the new lines, the second call finds the save flag already set and returns. One write runs, saving goes true and then false, and `profileSaved` fires once. A caller can notice that difference, and it is the intended one.

The skip before the load has posted stays exactly as it is, and so does the `@Inject` constructor signature. `getUserProfile`, `getProfileSaved` and `saveUserProfile` keep their names and results. The data-binding class that reads the profile and the fragment that observes `profileSaved` should compile and behave as before. The fragment will probably want to observe the new state next, but that belongs to the screen. The header comment, which says nothing about errors, has to be extended, and the save comment that says an error is only logged has to go.

A test should cover several cases. Loading should be true right after construction and false once the profile is non-null. With a DAO whose `get()` throws, the load error event should fire, the profile should stay null, and a retry should call `get()` again. Once a profile is present, a retry should not call `get()`. A second `saveUserProfile` issued while the first write is blocked should not reach `save()`. A throwing `save()` should deliver the save error, not `profileSaved`, and leave saving false afterwards.

@@ -2,8 +2,10 @@
  * Reads the one stored profile on an I/O thread when it is created, and posts it into LiveData
  * that the form binds to. A new UserProfile is posted when the database has none. Saving writes
  * whatever object that LiveData holds, which the form's bindings have edited in place, and posts a
- * one-time event on success. The load and every save are kept in one CompositeDisposable, which is
- * cleared with the view model.
+ * one-time event on success. Whether a load or a save is running is exposed as LiveData, and a
+ * failure of either is posted as a one-time event besides being logged; a failed load can be
+ * retried. Only one load and one save run at a time. The load and every save are kept in one
+ * CompositeDisposable, which is cleared with the view model.
  */
 package com.global.imac.mobilecivilprotection.ui.feature.profile;
 
@@ -14,6 +16,8 @@
 import com.global.imac.mobilecivilprotection.data.db.AppDatabase;
 import com.global.imac.mobilecivilprotection.data.models.userprofile.UserProfile;
 import com.global.imac.mobilecivilprotection.extras.utils.SingleLiveEvent;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -38,22 +42,75 @@
     private final MutableLiveData<UserProfile> userProfile = new MutableLiveData<>();
     private final SingleLiveEvent<Boolean> profileSaved = new SingleLiveEvent<>();
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /** True while the profile is being read from the database. */
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+    /** True while the profile is being written to the database. */
+    private final MutableLiveData<Boolean> saving = new MutableLiveData<>(false);
+    private final SingleLiveEvent<Throwable> loadError = new SingleLiveEvent<>();
+    private final SingleLiveEvent<Throwable> saveError = new SingleLiveEvent<>();
+    // Guard against overlapping runs; the LiveData above lags behind because it is posted.
+    private final AtomicBoolean loadRunning = new AtomicBoolean(false);
+    private final AtomicBoolean saveRunning = new AtomicBoolean(false);
 
     @Inject
     public ProfileUserViewModel(AppDatabase appDatabase) {
         this.appDatabase = appDatabase;
+        loadUserProfile();
+    }
+
+    private void loadUserProfile() {
+        if (!loadRunning.compareAndSet(false, true)) {
+            return;
+        }
+        loading.postValue(true);
         // Maybe.fromCallable completes empty when get() returns null, which is when defaultIfEmpty
         // supplies the new profile. postValue is needed because the result arrives on an I/O
-        // thread.
+        // thread. On an error the profile stays empty, so nothing can overwrite the stored row.
         compositeDisposable.add(Maybe.fromCallable(() -> appDatabase.userProfileDao().get())
                 .defaultIfEmpty(new UserProfile())
                 .subscribeOn(Schedulers.io())
+                .doFinally(() -> {
+                    loadRunning.set(false);
+                    loading.postValue(false);
+                })
                 .subscribe(userProfile::postValue,
-                        error -> Timber.e("ProfileUserViewModel> %s", error.getMessage())));
+                        error -> {
+                            Timber.e("ProfileUserViewModel> %s", error.getMessage());
+                            loadError.postValue(error);
+                        }));
+    }
+
+    /**
+     * Reads the profile again after a failed load. Does nothing while a load is running or once a
+     * profile is in the form, so edits made there are never replaced.
+     */
+    public void retryLoad() {
+        if (userProfile.getValue() != null) {
+            return;
+        }
+        loadUserProfile();
     }
 
     public LiveData<UserProfile> getUserProfile() {
         return userProfile;
+    }
+
+    public LiveData<Boolean> getLoading() {
+        return loading;
+    }
+
+    public LiveData<Boolean> getSaving() {
+        return saving;
+    }
+
+    /** Emits the error once when reading the profile fails. */
+    public SingleLiveEvent<Throwable> getLoadError() {
+        return loadError;
+    }
+
+    /** Emits the error once when keeping the profile fails. */
+    public SingleLiveEvent<Throwable> getSaveError() {
+        return saveError;
     }
 
     /** Emits true once the profile has been kept. */
@@ -68,12 +125,24 @@
         if (profile == null) {
             return;
         }
+        // Only one write at a time: a save requested while another is running is ignored.
+        if (!saveRunning.compareAndSet(false, true)) {
+            return;
+        }
+        saving.postValue(true);
         // The write runs off the main thread, and the event is posted only after it completes
-        // without error; an error is only logged.
+        // without error; an error is logged and posted as the save error.
         compositeDisposable.add(Completable.fromAction(() -> appDatabase.userProfileDao().save(profile))
                 .subscribeOn(Schedulers.io())
+                .doFinally(() -> {
+                    saveRunning.set(false);
+                    saving.postValue(false);
+                })
                 .subscribe(() -> profileSaved.postValue(true),
-                        error -> Timber.e("ProfileUserViewModel> %s", error.getMessage())));
+                        error -> {
+                            Timber.e("ProfileUserViewModel> %s", error.getMessage());
+                            saveError.postValue(error);
+                        }));
     }
 
     @Override
